The cover animations in SnappyRecyclerView find their setters through text. The names "startChildAnimation" and "positionItemEndListAnimation" are typed into the animator calls, and the header comment has to warn that the matching setters must never be renamed. A typo or a rename still compiles, and the cover or the stretched list then simply stops moving. The link between each animation and its setter should be checked by the compiler, and the warning should no longer be needed. Animated values, durations, the overshoot, the reported property names and all public methods must stay as they are.

Three places build an ObjectAnimator from a string. animateChild and the code that returns objectAnimator both pass "startChildAnimation", and the setup of positionItemEndAnimator passes "positionItemEndListAnimation". Given a string, the platform puts "set" in front of the name with its first letter raised and looks for a method of that name on the target at run time. The header comment admits the consequence, since it says that the two setters must keep their names.

The weakness is that nothing checks this link. If someone renames setStartChildAnimation with an IDE, or mistypes one of the two copies of its name, the class still compiles. The platform then logs a warning that the setter is missing, and the animator runs its full duration without touching anything. The cover stays where the finger left it, which is harder to trace than a compile error. setStartChildAnimation also looks unused to anyone searching for calls, which invites exactly that rename.

The platform already has the right tool in android.util.Property, and ObjectAnimator.ofFloat has an overload that takes a Property of the target type and Float. I declare one constant per animation at the top of the class, and each one's set method calls the real setter on the view it is given. That call is ordinary Java, so a rename either follows through or fails to compile. The start cover name, written twice today, then exists once.

I considered a ValueAnimator with an update listener, which would also call the setter directly. It does not fit as well, because the unstack code keeps its result in an ObjectAnimator variable and returns it, so its callers probably depend on that type. FloatProperty would avoid boxing a Float on each frame, but it only arrives with API level 24, and I would have to check the minimum level before relying on it. Property has been there since level 14, and one small boxed value per frame is acceptable for animations this short. Moving the strings into constants would remove the duplicate but leave the lookup unchecked.

The one awkward part is get, which Property requires. All three animators are created with both a start and an end value, so the platform has no gap to fill from the current state. Some older platform versions nevertheless call get once during setup, to check that the property suits the target, so throwing there would be a mistake. Returning null is harmless in that check, because the value is only used for a keyframe that has none. I state this in a comment inside each get, so that anyone who later passes a single value knows that get needs a real implementation first.

Take a snap where offsetX is 0.6. Today the animator runs from 0.6 to 0 and calls setStartChildAnimation by lookup with each value, starting at 0.6 and ending at 0. With the property it runs from 0.6 to 0 over the same default duration, and set passes those same values to the same method. If the string were mistyped as "startChildAnimaton", the present code would compile and go looking for setStartChildAnimaton, and the cover would not move. The same slip in a constant's name becomes an unknown symbol at build time.

The unstack animation behaves in the same way. It goes from 0 to 1 and is started before it is returned, and both facts have to hold afterwards. I assign it straight to objectAnimator and start it there, since the extra local variable does nothing but hand its value over. The null result when the branch is not taken is untouched, because only the body of that branch changes.

For the stretch, the animator is created with the values 0 and 0, and the OvershootInterpolator with tension 5 is set on it afterwards. The real values are probably supplied later, through setFloatValues at release. That works just as well on an animator built from a Property, because the values holder keeps its property when its keyframes are replaced. The interpolator line needs no change.

I give the properties the same names as today's strings, so getPropertyName on the returned animator keeps answering "startChildAnimation". Both setters stay public under their present names, because other code may call them or animate them by string, and that would still work. The constants are private, as nothing outside needs them. The explicit float arrays go as well, since ofFloat takes its values as varargs. The header comment has to change too, because its claim about fixed names is no longer the reason the animations work.

A test should start each kind of animation on a view with an adapter and a layout manager set, let it finish, and check the end state. The snap should end with setStartChildAnimation at 0 and the unstack with it at 1. For the stretch, a release from a positive offset should end at 0, with at least one frame below 0 to show that the overshoot survives. It is also worth asserting the property name of the returned animator, and running one case on the oldest supported platform version, where the extra call to get can occur.

@@ -6,14 +6,15 @@
  * its stacked offset and rotation, or stretch the whole list once its first item reaches the right
  * half. Release snaps the start item, springs the stretch back with an overshoot and scrolls to
  * the centre item. ObjectAnimators drive setStartChildAnimation and
- * setPositionItemEndListAnimation by the property names "startChildAnimation" and
- * "positionItemEndListAnimation", so those setters must keep their names.
+ * setPositionItemEndListAnimation through the two Property constants at the top of the class,
+ * which call those setters directly.
  */
 package com.renvoza.core.ui.dranera;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,42 @@
 import com.renvoza.core.ui.dranera.adapter.TrackAdapter;
 
 public class SnappyRecyclerView extends RecyclerView {
+
+    /**
+     * Animates the start cover through setStartChildAnimation: 0 is the full stack offset and
+     * rotation, 1 is none.
+     */
+    private static final Property<SnappyRecyclerView, Float> START_CHILD_ANIMATION =
+            new Property<SnappyRecyclerView, Float>(Float.class, "startChildAnimation") {
+                @Override
+                public Float get(SnappyRecyclerView view) {
+                    // Every animator is given its start value, so none is read from here.
+                    return null;
+                }
+
+                @Override
+                public void set(SnappyRecyclerView view, Float backscrollOffset) {
+                    view.setStartChildAnimation(backscrollOffset);
+                }
+            };
+
+    /**
+     * Animates the stretch of the whole list through setPositionItemEndListAnimation, in pixels
+     * of drag; 0 is no stretch.
+     */
+    private static final Property<SnappyRecyclerView, Float> POSITION_ITEM_END_LIST_ANIMATION =
+            new Property<SnappyRecyclerView, Float>(Float.class, "positionItemEndListAnimation") {
+                @Override
+                public Float get(SnappyRecyclerView view) {
+                    // Every animator is given its start value, so none is read from here.
+                    return null;
+                }
+
+                @Override
+                public void set(SnappyRecyclerView view, Float offsetX) {
+                    view.setPositionItemEndListAnimation(offsetX);
+                }
+            };
 
     /**
      * downX and downY are the press point used to pick a scroll direction; lastX is the X of the
@@ -105,8 +142,7 @@
     private void animateChild(View animatedChild, float offsetX, boolean animate) {
         this.animatedChild = animatedChild;
         this.animateChildReverse = animate;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "startChildAnimation", new float[]{offsetX, 0});
-        anim.start();
+        ObjectAnimator.ofFloat(this, START_CHILD_ANIMATION, offsetX, 0).start();
     }
 
     public void setPositionItemEndListAnimation(float offsetX) {
@@ -266,11 +302,8 @@
             animatedChild = findChildAtPosition(fristCompletQuestionItem);
             animateChildReverse = false;
 
-            ObjectAnimator anim =
-                    ObjectAnimator.ofFloat(this, "startChildAnimation", new float[]{0, 1});
-            anim.start();
-
-            objectAnimator = anim;
+            objectAnimator = ObjectAnimator.ofFloat(this, START_CHILD_ANIMATION, 0, 1);
+            objectAnimator.start();
         }
         return objectAnimator;
     }
@@ -395,7 +428,7 @@
         setOnScrollListener(internalScrollListener);
 
         positionItemEndAnimator =
-                ObjectAnimator.ofFloat(this, "positionItemEndListAnimation", new float[]{0, 0});
+                ObjectAnimator.ofFloat(this, POSITION_ITEM_END_LIST_ANIMATION, 0, 0);
         // Overshoot tension 5 makes the stretched list spring past 0 before settling.
         positionItemEndAnimator.setInterpolator(new OvershootInterpolator(5.0f));
     }
